When a fresh search comes back with nothing, the results list does not change. Empty results are ignored, so the song or singer view keeps showing the previous search's hits under the new query. There is also no way for a screen to show a "nothing found" message in that case. A fresh search with no results should clear the list. A screen should be able to register, per query type, a view that appears in the list's place until results arrive again. Paging after an empty first page should still work.

The receiver maps each of three actions to a target view and, once a first request has arrived, to an adapter. `dealSongList` and `dealSingerList` each start with one combined condition. The registered view must be of the right type, and the result list must be non-empty by `isNotEmpty`. If either part fails, the method does nothing at all. For the type check that is correct, since a missing or mistyped view should be ignored. For the emptiness check it loses information. A first request with an empty result list is a real answer, "this query matched nothing", and today it is treated the same as "nothing to do".

Here is what that looks like. A user searches songs by name and the first request brings five songs. The adapter is built, bound to the `ExpandableListView` and stored under `DB_QUERY_SONG_BY_NAME`. The user then searches for something that matches nothing. The broadcast carries `KEY_FIRST_REQUEST` true, and `app.querySongByName` is probably an empty list by then. `isNotEmpty` returns false, so the whole block is skipped. The view keeps showing the five songs from the first search, and the stored adapter stays in the map. To the user, the old hits look like the answer to the new query.

What I want is this. On a first request with no results, the view's adapter is detached and the stored adapter is forgotten. If the screen has registered an empty view for that action, the list shows it. Follow-up broadcasts with no results keep doing nothing, because there is nothing to append and the list already shows the earlier pages of the same query.

For the "nothing found" display I use what `AdapterView` already offers. Both `GridView` and `ExpandableListView` accept `setEmptyView`. The view then shows that view, and hides itself, whenever its adapter is absent or empty, and it switches back on its own once a non-empty adapter is set. So I keep a third map, keyed by action like the other two, holding the empty view a screen registers. I add one public setter per action, mirroring the existing `set...ListView` methods. Screens must call these by name, so they follow the existing naming: `setQuerySongByNameEmptyView`, `setQuerySongBySingerEmptyView` and `setQuerySingerByNameEmptyView`.

I deliberately do not call `setEmptyView` in the setter. Screens register their views before the first search runs, and at that point the list has no adapter. Attaching the empty view right away would show "nothing found" before anything was searched. Instead, a small helper attaches the registered empty view only at the moment a first request turns out empty. The same helper removes the stored adapter for the action. The type-specific `setAdapter(null)` stays in each deal method because the two view types differ there.

That difference is a compile-time detail. `ExpandableListView` has both `setAdapter(ListAdapter)` and `setAdapter(ExpandableListAdapter)`, so a bare `null` is ambiguous. The first overload would also throw at runtime. I cast to `ExpandableListAdapter`, which needs a new import. That overload accepts null and drops its connector. `GridView` has only the `ListAdapter` form, so `setAdapter(null)` is fine there. The helper takes an `AdapterView<?>`, so `AdapterView` and `View` are imported too.

Removing the stored adapter creates a new case I have to handle. Suppose the first page is empty, and then a follow-up broadcast does carry results, for example a later page from a paged query. The else branch would fetch null from `mapAdapter` and call `appendSongs` on it. Before this change that case could not come from an empty first page, because the old adapter was kept, wrongly. Now it can. So in both deal methods, a follow-up that finds no stored adapter builds one exactly as a first request does. The condition becomes "first request, or nothing stored yet". This also means a follow-up arriving first no longer throws, and the class comment's rule that a first request must come first can be softened. I reword that comment and the `KEY_FIRST_REQUEST` doc to describe the new behaviour.

I considered another route: build a fresh adapter over the empty list on a first request. It would avoid nulls and the overload question. But I cannot be sure `ExpendListAdapter` and `GridViewAdapter` cope with an empty list, and constructing an adapter just to show nothing is wasteful. A null adapter is the state `AdapterView` itself defines as empty. I also considered attaching the empty view inside the setter and letting the platform handle everything, but the pre-search flash described above rules that out.

To make the flow readable, I turn the type check into an early return and read the first-request flag once into a local. The emptiness test then gets its own branch. In `dealSingerList` that test keeps looking at `app.querySingerByName`, as it does today, rather than the `singers` parameter. `onReceive` passes that same field as the parameter, so the two are equal, and I leave that choice alone. The old comment about the combined condition is replaced with one that states the split.

The clear methods must forget the empty view as well, otherwise a screen that is gone would keep its empty view registered in the singleton. I add the removal to all three and fix the doc on the first one, which currently says it drops "both the view and its adapter". `clearQuerySongBySingerListView` keeps its unused parameter, because callers may pass one. `setQuerySongByNameListView(null)`, which one fragment uses, still leads to the view check failing and nothing happening, so any empty view left in the map is simply never consulted.

Here is the example under the new lines. First search by name: five songs, adapter built and stored. Second search, first request, zero songs: the type check passes and `isNotEmpty(songs)` is false. Because it is a first request, the list gets a null `ExpandableListAdapter`, the stored adapter is removed, and if a `TextView` was registered through `setQuerySongByNameEmptyView` it becomes visible while the list hides. A third broadcast with `KEY_FIRST_REQUEST` false and three songs finds no stored adapter. It builds one, binds it and stores it, and the empty view hides again because the adapter is no longer empty.

A second example covers the singer grid when the first request is followed by an empty follow-up page. Today and after the change alike, the follow-up with zero singers does nothing, and the grid keeps its first page. That is correct for paging and stays untouched.

A test should pin down several things. An empty first request after a non-empty one leaves the view with no adapter, the stored adapter gone, and the registered empty view attached. An empty follow-up leaves the existing adapter and its contents unchanged. A non-empty follow-up after an empty first request builds and binds a fresh adapter instead of throwing. The clear methods remove the empty view along with the view and adapter. The existing test already resets the static `dbReceiver`, so each case starts from fresh maps, including the new one.

@@ -3,8 +3,9 @@
  * list, held on the application object, in the view registered for that action. Views are
  * registered and dropped through the set and clear methods. Views and the adapters built for them
  * sit in two maps keyed by the action string. A broadcast flagged as a first request builds a new
- * adapter and binds it to the view. Later broadcasts append to the stored adapter, so a first
- * request has to arrive before any follow-up for that action.
+ * adapter and binds it to the view; if it brings no results, the view is emptied and shows the
+ * empty view registered for that action, if any. Later broadcasts append to the stored adapter,
+ * or build one the same way when none is stored for that action.
  */
 package cn.com.torvania.network.receiver;
 
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 
@@ -46,8 +50,9 @@
 	public static final String DB_QUERY_SINGER_BY_NAME = "cn.com.torvania.network.receiver.DBReceiver.DbQuerySingerByName";
 
 	/**
-	 * Intent extra key. When it is true, the results replace the view's adapter. When it is false
-	 * or absent, they are appended to the adapter stored earlier.
+	 * Intent extra key. When it is true, the results replace the view's adapter, and no results
+	 * empty the view. When it is false or absent, they are appended to the adapter stored earlier,
+	 * or start a new one if none is stored.
 	 */
 	public static final String KEY_FIRST_REQUEST = "cn.com.torvania.network.receiver.FirstRequest";
 
@@ -74,29 +79,39 @@
 	 * of another type.
 	 */
 	protected Map<String, Object> mapView;
+
+	/**
+	 * Views to show in place of the target view, keyed by action, when a first request brings no
+	 * results. They are attached to the target view only then, not when registered.
+	 */
+	protected Map<String, View> mapEmptyView;
 
 	protected DBReceiver() {
 		mapAdapter = new HashMap<String, Object>();
 		mapView = new HashMap<String, Object>();
-	}
-
-	/**
-	 * Drops both the view and its adapter, so later broadcasts for this action change nothing
-	 * until a view is set again.
+		mapEmptyView = new HashMap<String, View>();
+	}
+
+	/**
+	 * Drops the view, its adapter and its empty view, so later broadcasts for this action change
+	 * nothing until a view is set again.
 	 */
 	public void clearQuerySongByNameListView() {
 		mapView.remove(DB_QUERY_SONG_BY_NAME);
 		mapAdapter.remove(DB_QUERY_SONG_BY_NAME);
+		mapEmptyView.remove(DB_QUERY_SONG_BY_NAME);
 	}
 
 	public void clearQuerySongBySingerListView(Object listView) {
 		mapView.remove(DB_QUERY_SONG_BY_SINGER);
 		mapAdapter.remove(DB_QUERY_SONG_BY_SINGER);
+		mapEmptyView.remove(DB_QUERY_SONG_BY_SINGER);
 	}
 
 	public void clearQuerySingerByNameListView() {
 		mapView.remove(DB_QUERY_SINGER_BY_NAME);
 		mapAdapter.remove(DB_QUERY_SINGER_BY_NAME);
+		mapEmptyView.remove(DB_QUERY_SINGER_BY_NAME);
 	}
 
 	public void setQuerySongByNameListView(Object listView) {
@@ -109,6 +124,22 @@
 
 	public void setQuerySingerByNameListView(Object listView) {
 		mapView.put(DB_QUERY_SINGER_BY_NAME, listView);
+	}
+
+	/**
+	 * Registers the view shown in place of the song list when a first request by song name finds
+	 * nothing. It hides again once results are bound.
+	 */
+	public void setQuerySongByNameEmptyView(View emptyView) {
+		mapEmptyView.put(DB_QUERY_SONG_BY_NAME, emptyView);
+	}
+
+	public void setQuerySongBySingerEmptyView(View emptyView) {
+		mapEmptyView.put(DB_QUERY_SONG_BY_SINGER, emptyView);
+	}
+
+	public void setQuerySingerByNameEmptyView(View emptyView) {
+		mapEmptyView.put(DB_QUERY_SINGER_BY_NAME, emptyView);
 	}
 
 	public static DBReceiver getInstance() {
@@ -144,47 +175,76 @@
 
 	protected void dealSingerList(String action, Context context,
 			Intent intent, int layoutId, List<Singer> singers) {
-		// Runs only when the registered view is a GridView and the application's singer result
-		// list is neither null nor of size zero.
-		if (mapView.get(action) instanceof GridView
-				&& isNotEmpty(app.querySingerByName)) {
-			GridView gridView = (GridView) mapView.get(action);
-			GridViewAdapter adapter;
-			if (intent.getBooleanExtra(KEY_FIRST_REQUEST, false)) {
-				adapter = new GridViewAdapter(context, layoutId, singers);
-				gridView.setAdapter(adapter);
-				mapAdapter.put(action, adapter);
-			} else {
-				// Reuses the adapter stored by an earlier first request for this action.
-				adapter = (GridViewAdapter) mapAdapter.get(action);
-				adapter.appendSingers(singers);
+		// Runs only when the registered view is a GridView.
+		if (!(mapView.get(action) instanceof GridView)) {
+			return;
+		}
+		GridView gridView = (GridView) mapView.get(action);
+		boolean firstRequest = intent.getBooleanExtra(KEY_FIRST_REQUEST, false);
+		// A null or size zero singer result list on the application only matters for a first
+		// request: the previous results must not stay on screen as if they answered this one.
+		if (!isNotEmpty(app.querySingerByName)) {
+			if (firstRequest) {
+				gridView.setAdapter(null);
+				showNoResults(action, gridView);
 			}
-			adapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		GridViewAdapter adapter = (GridViewAdapter) mapAdapter.get(action);
+		if (firstRequest || adapter == null) {
+			adapter = new GridViewAdapter(context, layoutId, singers);
+			gridView.setAdapter(adapter);
+			mapAdapter.put(action, adapter);
+		} else {
+			// Reuses the adapter stored by an earlier request for this action.
+			adapter.appendSingers(singers);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void dealSongList(String action, Context context,
 			Intent intent, int layoutId, List<Song> songs) {
-		if (mapView.get(action) instanceof ExpandableListView
-				&& isNotEmpty(songs)) {
-			ExpandableListView listView = (ExpandableListView) mapView
-					.get(action);
-			ExpendListAdapter adapter;
-			if (intent.getBooleanExtra(KEY_FIRST_REQUEST, false)) {
-				// 如果是客户首次请求, 就创建adapter并绑定数据, 然后刷新, 还要记住这个adapter
-				adapter = new ExpendListAdapter(context, listView, layoutId,
-						songs, app);
-				listView.setAdapter(adapter);
-				mapAdapter.put(action, adapter);
-			} else {
-				// 不是客户首次请求, 就把新数据追加到已有的adapter中,
-				// 然后通知adapter数据发生了变化
-				adapter = (ExpendListAdapter) mapAdapter
-						.get(action);
-				adapter.appendSongs(songs);
+		if (!(mapView.get(action) instanceof ExpandableListView)) {
+			return;
+		}
+		ExpandableListView listView = (ExpandableListView) mapView
+				.get(action);
+		boolean firstRequest = intent.getBooleanExtra(KEY_FIRST_REQUEST, false);
+		if (!isNotEmpty(songs)) {
+			// 首次请求没有结果时, 清掉上一次的结果, 显示登记的空视图
+			if (firstRequest) {
+				listView.setAdapter((ExpandableListAdapter) null);
+				showNoResults(action, listView);
 			}
-			// Both branches refresh the view once the data has been bound or appended.
-			adapter.notifyDataSetChanged();
+			return;
+		}
+		ExpendListAdapter adapter = (ExpendListAdapter) mapAdapter
+				.get(action);
+		if (firstRequest || adapter == null) {
+			// 如果是客户首次请求, 就创建adapter并绑定数据, 然后刷新, 还要记住这个adapter
+			adapter = new ExpendListAdapter(context, listView, layoutId,
+					songs, app);
+			listView.setAdapter(adapter);
+			mapAdapter.put(action, adapter);
+		} else {
+			// 不是客户首次请求, 就把新数据追加到已有的adapter中,
+			// 然后通知adapter数据发生了变化
+			adapter.appendSongs(songs);
+		}
+		// Both branches refresh the view once the data has been bound or appended.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called after the view's adapter has been detached for a first request without results.
+	 * Forgets the stored adapter, so a later request with results builds a new one, and lets the
+	 * view show the empty view registered for this action, if there is one.
+	 */
+	protected void showNoResults(String action, AdapterView<?> view) {
+		mapAdapter.remove(action);
+		View emptyView = mapEmptyView.get(action);
+		if (emptyView != null) {
+			view.setEmptyView(emptyView);
 		}
 	}
 
